Starting a run can leave the run dialog stuck. The dialog is locked before the run input is converted, and for a debug run it is hidden before the debugger menus go into fixed menu bar positions. If the conversion throws, or the menu bar is too short for one of those positions, the buttons stay disabled or relabelled. A debug run can also leave the dialog hidden, half the debugger menus installed and no runner. Starting a run should either fully succeed or leave the dialog and the main window's menu bar exactly as they were.

Today startRun resets the config, copies the tree into the service and validates the required inputs. That early return is clean: nothing on screen has changed yet. After validation the order is different. The debug branch disables runButton, relabels debugButton to "Abort" and hides the dialog. Then, if menusInstalled is false, it swaps seven menu bar slots one after another with remove and add at indices 10, 11, 12, 14, 16, 18 and 20. The plain branch relabels runButton, disables five buttons, sets the wait cursor and switches to DO_NOTHING_ON_CLOSE. Both paths then disable closeButton, and only after all of that is the RunWorker built from data.toRunData(owner.service.findInputOperation().getOutputContainer()).

So two things that can throw come after the screen has been changed. The first is the run input conversion. If findInputOperation has nothing to return, or toRunData fails, the exception leaves startRun with owner.runner still null. The plain-run dialog then shows "Abort" on the run button, a wait cursor, a disabled close button and a window that ignores its close control. Pressing "Abort" goes through shouldClose. Because runner is null, that starts another run instead of aborting.

The second is the menu installation. Container.remove with an index past the end throws. Take a menu bar with 13 components. The current lines replace slots 10, 11 and 12, set the three static listener fields, and then fail on remove(14). At that point the dialog is already hidden, runButton is disabled, menusInstalled is still false and debugMode has not been touched. The user is left with a half-built debugger menu and no way back to the dialog. A bar with 21 or more components works today, so this is not about changing the layout the menus go into. It is about not mutating anything until it is known that the whole install can happen.

The fix I want is to move every fallible step in front of the first visible change, not to write undo code. Rollback is possible: I could remember the removed components and put them back, and re-enable the buttons. But I would have to restore the debugButton label, and its original text does not appear in these lines. finishRun probably already owns that restore logic, and duplicating half of it here for an error path is fragile. Reordering needs no knowledge of the previous state at all.

For the run input, that means building the RunWorker right after setModified(true), before the debug/plain branch. Only the construction moves. Assigning owner.runner, setting RunDialog.instance, updateMenuState and execute stay at the end in their current order, so the comment about runner and instance being set before updateMenuState remains true. If the conversion throws, it now throws with the dialog untouched. I leave the exception to propagate as it does today; the only difference is what state it leaves behind. One thing still has to be checked: whether the RunWorker constructor does anything visible with owner. It probably just stores its arguments, as a SwingWorker subclass usually does. If the debug path later returns early, the constructed worker is simply never executed and never stored in owner.runner.

For the menus, I pull the installation into a private static helper that returns a boolean. It first checks that the menu bar has a component at the highest slot. It then builds all three menus with their listeners and calls the four create methods on owner. Only then does it run the remove/add swaps in one loop over a constant holding the seven indices. Once the count check has passed and every replacement exists, the swaps cannot fail: each removes an existing index and adds back at the same index, so the component count and later indices stay as they are. That makes the install all or nothing without any explicit undo.

The static listener fields are assigned only after the swaps. The helper keeps the new listeners in locals typed as ServiceMenuListener, RunServicesMenuListener and RuntimeInstanceMenuListener, the same classes the current lines assign to those fields. A failed install therefore leaves RunDialog.breakpointsMenuListener and the other two fields holding whatever they held before. finishRun, which removes those listeners, probably does not care about the order, but the point is that a failed attempt must not overwrite them.

In startRun the debug branch then runs the helper first, before touching runButton, debugButton or visibility. If the helper returns false, startRun shows a wrapped message through SlurpUtils.showWrappedMessage, the same way it reports missing input, and returns. The dialog stays visible with its buttons as they were, and menusInstalled stays false so a later attempt tries again. On success, menusInstalled becomes true and debugMode becomes false exactly as before, and then the buttons change and the dialog hides. When menusInstalled is already true the helper is not called, and that path behaves as it does today.

A table of slot indices also replaces the three if (true) blocks and four pairs of hard-coded remove/add calls. Keeping the indices in one array makes the range check and the swap loop read from the same numbers, so they cannot drift apart. The comment about slots being removed and refilled at the same index moves onto the helper. The file header now says the RunWorker is created before the menus or the lock, so it stays accurate.

Two worked examples. First, a debug run with a 13-component bar. The current lines hide the dialog, disable runButton, replace slots 10 to 12, assign all three static listener fields and then throw from remove(14). With the new lines the check sees 13 ≤ 20 and returns false. The message appears, and no slot, listener field, button or visibility has changed. Second, a plain run whose input conversion throws. The current lines leave runButton reading "Abort", closeButton disabled and the close operation set to DO_NOTHING_ON_CLOSE. With the new lines the same exception comes out of the RunWorker construction before the plain branch runs, so the dialog still reads "Run" and closes normally.

A smaller ordering change comes with this. The create methods for the single step, run to breakpoint, continue and abort buttons used to run after the three menus were already in the bar. Now they run before any swap. They probably only build components from owner's state, but that is worth confirming when reviewing RunDialog.

The change needs java.awt.Component as the element type of the replacement array. The four create results go into Container.add(Component, int) today, so they are already Components. Callers are unaffected: the RunDialog constructor still builds the button the same way, StepOrAbortDialogAction still calls RunOrAbortAction.startRun(debugger) with the same signature, and shouldClose is untouched.

A test should pin down four cases. A menu bar with fewer than 21 components must leave the bar's components, the three static listener fields, the dialog's visibility, runButton's enabled state and menusInstalled all unchanged. A bar with 21 components must end up with the Breakpoints, Stoppages and Service Stack menus at 10, 11 and 12 and the created buttons at 14, 16, 18 and 20, with the components at 13, 15, 17 and 19 untouched. A second debug start with menusInstalled true must not touch the bar. And a throwing input conversion must leave runButton's text and the default close operation as they were.

@@ -1,8 +1,9 @@
 /*
  * The Run button. Clicking it starts a plain run when no runner exists, or marks AbortingRun and
  * cancels the current runner. shouldClose returns false in both cases, so the dialog stays open.
- * startRun is also the entry point for debug runs. It checks the inputs, either installs the
- * debugger menus or locks the dialog, then creates and executes the RunWorker.
+ * startRun is also the entry point for debug runs. It checks the inputs, creates the RunWorker,
+ * either installs the debugger menus or locks the dialog, then executes the RunWorker. Every
+ * step that can fail comes before the dialog or the menu bar changes.
  */
 package com.ralvano.outputview;
 
@@ -11,6 +12,7 @@
 import com.ralvano.support.SlurpUtils;
 import com.ralvano.a.l.button.DialogCloseButton;
 
+import java.awt.Component;
 import java.awt.Cursor;
 
 import javax.swing.JDialog;
@@ -20,6 +22,12 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 final class RunOrAbortAction extends DialogCloseButton {
+	/**
+	 * Menu bar indices replaced by the debugger menus and buttons, in installation order. The
+	 * slots in between are left alone.
+	 */
+	private static final int[] DEBUG_SLOTS = {10, 11, 12, 14, 16, 18, 20};
+	
 	private RunDialog owner;
 	
 	
@@ -51,7 +59,8 @@
 	
 	/**
 	 * Starts a run in the owner's state: NotDebug from the Run button, SingleStepping from the
-	 * Debug button.
+	 * Debug button. If the debugger menus cannot be installed the run does not start and the
+	 * dialog is left as it was.
 	 */
 	static void startRun(RunDialog owner) {
 		RunWorker      runner;
@@ -77,72 +86,34 @@
 		
 		slurp.getConfig().setModified(true);
 		
+		// The run input is the data converted with the input operation's output container. It is
+		// built before anything on screen changes, so a failing conversion leaves the dialog as it
+		// was. The worker only starts at the end.
+		runner = new RunWorker(
+				owner,
+				data.toRunData(owner.service.findInputOperation().getOutputContainer()));
+		
 		// A debug run hides the dialog so the user works in the main window; finishRun shows it
 		// again.
 		if (owner.state != DebugState.NotDebug) {
-			JMenuBar mBar;
-			
-			owner.runButton.setEnabled(false);
-			owner.debugButton.setText("Abort");
-			owner.setVisible(false);
-			
-			// Menus are installed only once while menusInstalled stays true. Listeners go into
-			// RunDialog's static fields so finishRun can remove them. Each slot is removed and
-			// refilled at the same index, keeping later indices stable.
+			// Menus are installed only once while menusInstalled stays true. They go in before the
+			// buttons change or the dialog hides, so a menu bar without the debugger slots stops
+			// the run with the dialog still usable.
 			if (owner.menusInstalled == false) {
-				mBar = slurp.getJMenuBar();
-				
-				if (true) {
-					JMenu breakpointsMenu;
-					
-					breakpointsMenu = new JMenu("Breakpoints");
-					breakpointsMenu.setToolTipText("Debugger breakpoints");
-					RunDialog.breakpointsMenuListener = new ServiceMenuListener(owner);
-					breakpointsMenu.addMenuListener(RunDialog.breakpointsMenuListener);
-					mBar.remove(10);
-					mBar.add(breakpointsMenu, 10);
+				if (installDebugMenus(owner, slurp.getJMenuBar()) == false) {
+					SlurpUtils.showWrappedMessage("The debugger menus could not be installed");
+					return;
 				}
 				
-				if (true) {
-					JMenu stoppagesMenu;
-
-					stoppagesMenu = new JMenu("Stoppages");
-					stoppagesMenu.setToolTipText("Stopped components per service runner");
-					RunDialog.stoppagesMenuListener = new RunServicesMenuListener(owner);
-					stoppagesMenu.addMenuListener(RunDialog.stoppagesMenuListener);
-					mBar.remove(11);
-					mBar.add(stoppagesMenu, 11);
-				}
-				
-				if (true) {
-					JMenu serviceStackMenu;
-					
-					serviceStackMenu = new JMenu("Service Stack");
-					serviceStackMenu.setToolTipText("Service stack of the current service runner");
-					RunDialog.serviceStackMenuListener = new RuntimeInstanceMenuListener(owner);
-					serviceStackMenu.addMenuListener(RunDialog.serviceStackMenuListener);
-					mBar.remove(12);
-					mBar.add(serviceStackMenu, 12);
-				}
-				
-				mBar.remove(14);
-				mBar.add(owner.createSingleStepAction(), 14);
-				
-				mBar.remove(16);
-				mBar.add(owner.createRunToBreakpointAction(), 16);
-				
-				mBar.remove(18);
-				mBar.add(owner.createContinueAction(), 18);
-				
-				mBar.remove(20);
-				mBar.add(owner.createAbortDebugAction(), 20);
-				
-				mBar.doLayout();
 				owner.menusInstalled = true;
 				// False selects the live versions of the buttons in later setDebugMode and refresh
 				// calls.
 				owner.debugMode = false;
 			}
+			
+			owner.runButton.setEnabled(false);
+			owner.debugButton.setText("Abort");
+			owner.setVisible(false);
 		} else {
 			// A plain run locks the dialog. DO_NOTHING_ON_CLOSE stops the window close control
 			// from dismissing it mid-run, and finishRun restores DISPOSE_ON_CLOSE and the buttons.
@@ -157,10 +128,6 @@
 		}
 		
 		owner.closeButton.setEnabled(false);
-		// The run input is the data converted with the input operation's output container.
-		runner = new RunWorker(
-				owner,
-				data.toRunData(owner.service.findInputOperation().getOutputContainer()));
 		
 		// runner and instance are set before updateMenuState so the menus see an active run, then
 		// the worker starts.
@@ -169,4 +136,66 @@
 		slurp.updateMenuState();
 		runner.execute();
 	}
+	
+	
+	/**
+	 * Replaces the debugger slots of the menu bar with the Breakpoints, Stoppages and Service
+	 * Stack menus and the single step, run to breakpoint, continue and abort buttons. Every
+	 * replacement is created and the slots are checked before the first one is swapped, so the
+	 * menu bar is either fully installed or untouched. Each slot is removed and refilled at the
+	 * same index, keeping later indices stable. The listeners go into RunDialog's static fields
+	 * only after the swap, so finishRun can remove them.
+	 *
+	 * @return false if the menu bar has no component at the highest slot; nothing is changed then
+	 */
+	private static boolean installDebugMenus(RunDialog owner, JMenuBar mBar) {
+		ServiceMenuListener         breakpointsListener;
+		RunServicesMenuListener     stoppagesListener;
+		RuntimeInstanceMenuListener serviceStackListener;
+		JMenu                       breakpointsMenu;
+		JMenu                       stoppagesMenu;
+		JMenu                       serviceStackMenu;
+		Component[]                 replacements;
+		
+		if (mBar.getComponentCount() <= DEBUG_SLOTS[DEBUG_SLOTS.length - 1]) {
+			return false;
+		}
+		
+		breakpointsListener = new ServiceMenuListener(owner);
+		breakpointsMenu = new JMenu("Breakpoints");
+		breakpointsMenu.setToolTipText("Debugger breakpoints");
+		breakpointsMenu.addMenuListener(breakpointsListener);
+		
+		stoppagesListener = new RunServicesMenuListener(owner);
+		stoppagesMenu = new JMenu("Stoppages");
+		stoppagesMenu.setToolTipText("Stopped components per service runner");
+		stoppagesMenu.addMenuListener(stoppagesListener);
+		
+		serviceStackListener = new RuntimeInstanceMenuListener(owner);
+		serviceStackMenu = new JMenu("Service Stack");
+		serviceStackMenu.setToolTipText("Service stack of the current service runner");
+		serviceStackMenu.addMenuListener(serviceStackListener);
+		
+		// Same order as DEBUG_SLOTS.
+		replacements = new Component[] {
+				breakpointsMenu,
+				stoppagesMenu,
+				serviceStackMenu,
+				owner.createSingleStepAction(),
+				owner.createRunToBreakpointAction(),
+				owner.createContinueAction(),
+				owner.createAbortDebugAction()};
+		
+		for (int i = 0; i < DEBUG_SLOTS.length; i++) {
+			mBar.remove(DEBUG_SLOTS[i]);
+			mBar.add(replacements[i], DEBUG_SLOTS[i]);
+		}
+		
+		RunDialog.breakpointsMenuListener = breakpointsListener;
+		RunDialog.stoppagesMenuListener = stoppagesListener;
+		RunDialog.serviceStackMenuListener = serviceStackListener;
+		
+		mBar.doLayout();
+		return true;
+	}
 }
